The step that folds chunk hashes and sizes into the final CDash goes through a hand-sized scratch buffer, with a cast and a rewind that achieve nothing. Make it state plainly what gets hashed, keeping every resulting CDash identical, since existing values may be compared against it.

For each ChunkInfo the loop allocates a 36-byte ByteBuffer, puts the chunk hash and then the size into it, casts it to Buffer to call rewind, and passes the backing array to messageDigest. The rewind has no effect on the result: array() returns the whole backing array whatever the position is. The cast exists only to serve that call, and it is the only reason for the java.nio.Buffer import. A reader has to work all this out before seeing that the digest simply takes a hash followed by a four-byte size.

MessageDigest accepts its input in pieces, so two consecutive update calls give the same digest as one call over the joined bytes. That removes the need to join them at all. For the size I use Ints.toByteArray from Guava, which this class already relies on for BaseEncoding, and which is documented as big-endian, the same order ByteBuffer uses by default. Keeping a small ByteBuffer just for the int would also work, but it keeps an allocation size to get right. Guava's own Hasher looks tempting, yet its putInt writes little-endian and would silently change every CDash that includes a chunk size whose four bytes differ when reversed, such as 4,194,304.

Take a chunk of size 4,194,304. Today the last four bytes of the buffer are 00 40 00 00, after the 32 hash bytes; with the new calls the digest receives the same 32 bytes and then 00 40 00 00. A final chunk of size 2 gives 00 00 00 02 both ways, and a chunk of size 0 gives four zero bytes both ways. The equivalence relies on sha256() returning exactly 32 bytes, which is what a SHA-256 digest is; a shorter array would have been zero-padded by the old buffer, but that probably never occurs.

FileImportHelper only constructs the stream, reads it and calls finalizeCalculation, so it needs no change. A test should pin the hex and base64url strings for an empty stream, for exactly one full chunk and for a full chunk plus a partial one, with expected values computed independently so that a slip in byte order is caught.

@@ -8,12 +8,11 @@
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.file;
 
 import com.google.common.io.BaseEncoding;
+import com.google.common.primitives.Ints;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -122,12 +121,10 @@
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             for (ChunkInfo chunkInfo : chunkInfoList) {
                 // Each entry is the 32-byte chunk hash followed by the size as a 4-byte big-endian
-                // int, ByteBuffer's default order.
-                ByteBuffer byteBuffer = ByteBuffer.allocate(32 + 4); // sha256 + integer
-                byteBuffer.put(chunkInfo.sha256());
-                byteBuffer.putInt(chunkInfo.size());
-                ((Buffer) byteBuffer).rewind();
-                messageDigest.update(byteBuffer.array());
+                // int, the order Ints.toByteArray produces. The byte order is part of the CDash
+                // definition and must not change.
+                messageDigest.update(chunkInfo.sha256());
+                messageDigest.update(Ints.toByteArray(chunkInfo.size()));
             }
             byte[] digest = messageDigest.digest();
             // 32 digest bytes give 64 hex characters; the base64url form has 43 characters with no
